The enchanting-table distance tests lean on shared server config values without ever setting them first. Each test assumes the section starts with maximum horizontal 2, maximum above 2, minimum horizontal 1, minimum vertical 1 and ignoreBlocks off. Nothing sets those values before the first test runs. Afterwards the cleanup writes those same numbers back instead of whatever was there before. As a result, the first test in a run depends on the real defaults, and every later test class in the JVM inherits values it never chose. Each test should start from a known state and leave the section as it found it.

The class holds a reference to the shared enchanting section of the server config, and the game code reads that same object. The only lifecycle hook today is an @AfterEach method, reset. It writes five literal values into the section: 2 for maximumHorizontalDistance, 2 for maximumAboveDistance, 1 for minimumHorizontalDistance, 1 for minimumVerticalDistance and false for ignoreBlocks. Its comment calls these "the values each test assumes at its start". That is only true from the second test onward. Before the first test in this class runs, nothing has written them, so the section holds whatever the config loaded with.

This leaves two separate faults. The first is an ordering dependency inside the class. rangeFromConfig opens by asserting that a shelf at (2,0,0) is valid, and it does not set maximumHorizontalDistance beforehand. wallBlocksUnlessIgnored opens by asserting that stone blocks the shelf, and it does not set ignoreBlocks. Suppose the section starts with, say, a maximum horizontal distance of 1. Then rangeFromConfig fails if it runs first, but passes if wallBlocksUnlessIgnored runs first, because that test's reset has already written 2. The same holds for ignoreBlocks if it starts as true. Whether a test passes should not depend on JUnit's method order.

The second fault reaches outside the class. The header comment says the values are put back "because the config section is shared by every test in the JVM". But putting back literals is not putting back. Suppose the section held 15 before this class ran. Every test class that runs afterwards now sees 2 and behaves differently than it would have in isolation. The cleanup was meant to stop this class from leaking state, yet it leaks its own baseline instead.

The fix has two halves that match the two faults. A @BeforeEach method first records the five current values into instance fields. It then sets the baseline the tests assume, so the opening assertions of both tests hold no matter what was loaded. The existing @AfterEach reset stops writing literals and writes the recorded values back. Then the section after each test equals the section before it. JUnit creates a new instance per test method by default, so instance fields are the natural place for the saved values, and a value saved by one test cannot leak into another. The @AfterEach also runs when an assertion in the middle of a test fails, so a failing test still restores the section.

I also considered two simpler routes the code suggests. One is to keep reset as it is and only add a @BeforeEach that sets the same literals. That fixes the ordering dependency but keeps the leak into other classes. The other is to make each test set every value it relies on at its top. That spreads the baseline over every test and still never restores the original state. Capturing and restoring in one pair of hooks keeps the baseline in a single place and makes the header comment true.

Reading the current values needs get() on the config values. The game code has to read them somehow, and set() is already called on the same objects, so get() is probably the counterpart the mixin itself uses. The values take int literals and a boolean in set(), so I store them as int and boolean fields. If get() returns boxed types, they unbox cleanly.

For edge cases, the order inside the @BeforeEach matters. The originals must be read before the baseline is written, or the saved values would just be the baseline and restore would become the old literal reset again. The rule in the comment about other fields also has to grow. A test that changes a field outside these five must now save it and restore it, not only set it. I also need to reword the class header. It currently says reset "puts the values back", and after the change it really will, but it should also mention that a baseline is set first.

Take an example with a section that starts at maximumHorizontalDistance 1 and ignoreBlocks true, running rangeFromConfig first. Under the present lines, its first assertTrue on (2,0,0) fails because 2 exceeds 1, and reset then leaves the section at 2 and false. Under the new lines, the @BeforeEach saves 1 and true, then writes 2 and false. The first assertion sees a shelf two blocks away within a maximum of 2 and passes. Afterwards reset writes 1 and true back, so the next class sees exactly what it would have seen without this one.

Nothing in the assertions changes. Every assertTrue and assertFalse stays as it is and still checks the same shelf positions under the same config values. The only difference is that those values are now guaranteed at the start of each test, rather than guaranteed only from the second test on. What the tests pin down after this is that both tests pass in either order and from any starting config, with no leftover state for other tests to trip over.

@@ -1,8 +1,9 @@
 /*
  * Checks that an enchanting table's bookshelf validity follows the server config's distance limits
  * and wall setting. Each test builds a level with a table at TABLE and one shelf at an offset,
- * then changes config values and asserts isValidBookShelf. reset puts the values back afterwards,
- * because the config section is shared by every test in the JVM.
+ * then changes config values and asserts isValidBookShelf. baseline records the values the section
+ * held and sets the ones the tests assume; reset puts the recorded values back afterwards, because
+ * the config section is shared by every test in the JVM.
  */
 package ruby.fluffy.helpme;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EnchantingTableBlock;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 
@@ -24,16 +26,39 @@
      * This is a reference to the shared section, so set() here changes what the game code reads.
      */
     private final RubyServerConfig.EnchantingSection cfg = RubyAdditions.SERVER_CONFIG.enchanting;
+    /** Values the section held before the current test, written back by reset. */
+    private int savedMaximumHorizontalDistance;
+    private int savedMaximumAboveDistance;
+    private int savedMinimumHorizontalDistance;
+    private int savedMinimumVerticalDistance;
+    private boolean savedIgnoreBlocks;
 
-    @AfterEach
-    void reset() {
+    @BeforeEach
+    void baseline() {
+        // Record what was there first, so reset can restore it rather than this class's baseline.
+        savedMaximumHorizontalDistance = cfg.maximumHorizontalDistance.get();
+        savedMaximumAboveDistance = cfg.maximumAboveDistance.get();
+        savedMinimumHorizontalDistance = cfg.minimumHorizontalDistance.get();
+        savedMinimumVerticalDistance = cfg.minimumVerticalDistance.get();
+        savedIgnoreBlocks = cfg.ignoreBlocks.get();
         // These are the values each test assumes at its start; a test that changes another field
-        // must reset it here too.
+        // must save, set and restore it here and in reset too.
         cfg.maximumHorizontalDistance.set(2);
         cfg.maximumAboveDistance.set(2);
         cfg.minimumHorizontalDistance.set(1);
         cfg.minimumVerticalDistance.set(1);
         cfg.ignoreBlocks.set(false);
+    }
+
+    @AfterEach
+    void reset() {
+        // Put back what the section held before the test, so later tests and other classes in the
+        // JVM see it as they would have without this one.
+        cfg.maximumHorizontalDistance.set(savedMaximumHorizontalDistance);
+        cfg.maximumAboveDistance.set(savedMaximumAboveDistance);
+        cfg.minimumHorizontalDistance.set(savedMinimumHorizontalDistance);
+        cfg.minimumVerticalDistance.set(savedMinimumVerticalDistance);
+        cfg.ignoreBlocks.set(savedIgnoreBlocks);
     }
 
     private static ServerLevel levelWithShelf(BlockPos offset) {
